The progress notification cannot come back once its service has gone away in any way other than JniTerminateService. If starting the service fails, for example because a foreground start is refused while the app is in the background, the singleton still counts itself as initialized. Every later JniInitialize is then ignored. If the system destroys the service, the singleton keeps the dead instance and keeps polling native code every second for nothing. Its delete receivers also stay registered. After either case, the next JniInitialize should start the service again from a clean state.

init has two guards: it returns early when mIsInitialize is set, and again when mBoundService is non-null. Only after both does it call doBindService and then set mIsInitialize to true. doBindService catches every exception from startService or startForegroundService, logs it and returns normally. If the start throws, the flag is still set. No service exists, so nothing ever reaches onStartCommand or generateProgress. From then on, every init call stores its parameters and returns at the mIsInitialize check. The only reset is in terminateService and doUnbindService, and both return before resetting anything when mBoundService is null. A failed start therefore leaves the singleton stuck for the rest of the process.

The second hole is the service's own onDestroy. It calls stopForeground on API 26 and up, then remove(), which cancels the notifications and clears mProgressMap. It never tells the singleton. mBoundService keeps pointing at the destroyed instance and mIsInitialize stays true. Each ProgressUpdater keeps rescheduling itself every 1000 ms, calling native code and then, when the value has changed, mBoundService.update. That update finds no map entry and does nothing. The delete receivers also stay registered on mContext. Any later init returns early on both guards.

For the start failure, I want doBindService to report whether the start call went through, and init to set mIsInitialize only on success. I could instead clear the flag inside the catch block. But init sets the flag after doBindService returns, so it would simply overwrite that. A boolean result keeps the decision in init, where the flag is owned. The log line and the swallowed exception stay as they are, so no caller sees a new exception.

For destruction, the service's onDestroy should call back into the singleton through getInstance(), the same way onStartCommand reaches generateProgress. The singleton then stops the updaters, unregisters the delete receivers, clears mBoundService and resets mIsInitialize. I do not reuse doUnbindService or terminateService for this. Both call mBoundService.remove() and stopService, and stopping a service that is already being destroyed is pointless. The callback only has to undo the singleton's own state.

The callback must act only when the destroyed service is the attached one. terminateService nulls mBoundService right after calling stopService. The service's onDestroy is probably delivered later on the main thread, so by then mBoundService is null and the identity check skips it. That is correct, because terminateService has already done the cleanup. If onDestroy did run synchronously inside stopService, the callback would do the same cleanup first. terminateService would then null an already-null field and loop over an empty receiver map, which is harmless. The identity check also protects a newer service from being detached by an older instance's late onDestroy. Service.onDestroy runs on the main thread, like the updaters' Handler, so stopping them there cannot race a poll.

Two examples. Suppose startForegroundService throws on API 31 from the background and the game then calls JniInitialize(5, "Patch", true, "patch"). Today the first call sets mIsInitialize, and a second JniInitialize(5, ...) after returning to the foreground returns early with no notification. Afterwards the first call leaves mIsInitialize false, and the second call starts the service. Now suppose the system destroys the service while request code 6 is polling. Today the updater keeps calling nativeUpdatePatchValue every second, and JniInitialize(6, "Again", true, "patch") does nothing. Afterwards the updater is stopped, the receiver for action "LocalNotificationProgressDelete6" is unregistered, and JniInitialize(6, ...) starts a fresh service.

Nothing changes on the normal path. A successful start still sets the flag exactly once, and repeated init calls still only update the stored parameters. The JniInitialize, JniTerminateService and JniInitialize sequence the tests use still starts ProgressService each time. The javadocs on doBindService and init need updating, since they currently say failures are only logged and describe when the service is restarted.

A test should make startForegroundService throw once and check that the following init starts ProgressService. Another should drive the service's onDestroy directly while it is attached, then assert that a new init starts the service again and the old updater stops polling. A third should check that terminateService followed by the old service's onDestroy does not disturb a service started by a later init.

@@ -203,9 +203,10 @@
     /**
      * Only starts the service; no ServiceConnection is used. From API 26 startForegroundService is
      * used, and the service then has to call startForeground, which
-     * ProgressService.generateProgress does on those versions. Failures are logged, not thrown.
-     */
-    private void doBindService() {
+     * ProgressService.generateProgress does on those versions. Failures are logged, not thrown,
+     * and reported through the return value so that init can try again on its next call.
+     */
+    private boolean doBindService() {
         try {
             Intent intent = new Intent(mContext, ProgressService.class);
 
@@ -215,9 +216,12 @@
             else {
                 mContext.startService(intent);
             }
+
+            return true;
         }
         catch (Exception e) {
             Log.e("ModooMarble", e.toString());
+            return false;
         }
     }
 
@@ -285,8 +289,9 @@
 
     /**
      * Parameters are stored on every call, so a repeated call changes what the next
-     * generateProgress uses. The service is only started on the first call after creation or
-     * after the service was stopped, and only while no service is attached.
+     * generateProgress uses. The service is only started on the first call after creation, after
+     * the service was stopped or destroyed, or after a start that failed, and only while no
+     * service is attached.
      */
     public void init(final int requestCode, final String title, final boolean isOnGoingEvent, final String channelId) {
         mRequestCode = requestCode;
@@ -302,7 +307,9 @@
             return;
         }
 
-        doBindService();
+        if (!doBindService()) {
+            return;
+        }
 
         mIsInitialize = true;
     }
@@ -360,6 +367,31 @@
         stopProgressThread();
 
         doUnbindService();
+    }
+
+    /**
+     * Called by the service from its onDestroy. When the destroyed service is still the attached
+     * one, polling stops, the delete receivers are unregistered and the state is reset, so the
+     * next init starts the service again. A service stopped through terminateService has already
+     * been detached and is ignored here.
+     */
+    public void onServiceDestroyed(final ProgressService service) {
+        if (service == null || mBoundService != service) {
+            return;
+        }
+
+        stopProgressThread();
+        mBoundService = null;
+        mIsInitialize = false;
+
+        try {
+            for (Integer requestCode : new ArrayList<>(mBroadcastReceiverMap.keySet())) {
+                unregisterNotificationProgressBroadcastReceiver(requestCode);
+            }
+        }
+        catch(Exception e) {
+            Log.e("ModooMarble", e.toString());
+        }
     }
 
     /**
@@ -584,6 +616,8 @@
             }
 
             remove();
+
+            getInstance().onServiceDestroyed(this);
         }
 
         public void update(ProgressValue value) {
